The logs screen is hard to read while the scooter is producing logs. Every time the logger delivers a new list, the screen builds a fresh adapter for the RecyclerView, so the list jumps back to the top. Anyone who has scrolled down to study an entry loses their place with each update and has to find it again. The list should stay where the user left it when new logs arrive. On the first delivery, when nothing is shown yet, it should still open at the top as it does now.

Today the observer that onResume registers with the logger handles every delivered list the same way. It checks that recyclerView and dateFormatter are set, then calls recyclerView.setAdapter(new LogsAdapter(logs, timestampFormatter)). The comment above that call says each delivery replaces the adapter. Replacing the adapter is not wrong in itself: it is the simplest way to show a whole new list, and LogsAdapter is built from a list and a formatter, so I have no evidence it can take a new list in place. The cost is the scroll position.

When a RecyclerView gets a new adapter, it recycles all its current children. The layout manager then lays out the new data with no anchor from the old views. In practice the list is drawn from item 0 again. Logs arrive while the fragment is resumed, probably often, so the user is pulled back to the top over and over.

One fix the code seems to suggest is to stop replacing the adapter and push new data into the existing one. That would mean changing LogsAdapter, which lives elsewhere and whose API I would have to check first. It would also change how that class is built for any other user of it. Another option is to scroll to a fixed end after each delivery. But I do not know for certain whether the newest entry sits first or last in the list, and forcing the view to either end would still break the user's reading.

The narrow fix stays inside this fragment. Just before the swap, I ask the layout manager for its state with onSaveInstanceState. After setAdapter, I hand that state back with onRestoreInstanceState. This is the standard RecyclerView way to carry a position across an adapter change. It records the anchor item and its pixel offset, not a raw scroll distance, so it also works when the new list is longer than the old one. Restoring after setAdapter works because the restored state probably waits as pending data until the layout pass that the adapter change has already requested.

I will put this in a small private static helper that takes the RecyclerView and the new LogsAdapter, and call it from the observer in place of the bare setAdapter call. That keeps the observer in its current shape: the two field checks and their uninitialized-property exceptions stay exactly as they are, and only the line that installs the adapter changes. The comment above that line says the list shows only the latest logs. That remains true, but I will update it to say the reading position is now kept too. I will also extend the class comment at the top, which describes what the observer does with each list.

Several edge cases matter. The first delivery has no previous adapter, so there is no position to keep. I take state only when recyclerView.getAdapter() is not null, which leaves the first load starting at the top as it does today. The layout manager may be missing if the layout does not declare one, so I check for null before asking it for anything. A layout manager may also return null from onSaveInstanceState; that is the base class default. In that case I skip the restore and behave exactly as before. The helper needs one new import, android.os.Parcelable. RecyclerView.LayoutManager is a nested type of the class already imported, so it needs no import of its own.

A shorter new list is the subtle case. If the saved anchor is item 80 and the new list has 50 entries, the restored position does not exist. The linear layout manager probably checks the pending position against the item count and drops it, falling back to a normal layout from the start. That is no worse than today. I will not add my own clamping, since it would duplicate what the layout manager already does.

Here is one example. A user has scrolled so that item 40 of 100 sits at the top of the view, shifted 12 pixels up, and the logger then delivers a list of 101 entries. Under the current code, the new adapter is installed and the view shows item 0 at offset 0. Under the new code, the saved state holds anchor 40 and offset -12. After the swap, item 40 is again at the top, shifted 12 pixels up. A second example is the first list after the view is created, say 5 entries. getAdapter() returns null, nothing is saved, and both the current and the new code show item 0 at the top.

Nothing a caller sees changes. The public fields keep their names and types. The fragment is still handed to LogsFragmentCallback.accept through the injection path in HiltFragment, which only needs the type and those fields. onViewCreated and onResume keep their behaviour. The order of checks in the observer stays the same, so a missing recyclerView or dateFormatter still throws the same uninitialized-property exception naming that field.

A test should pin down three things, probably with a Robolectric-style fragment test and a fake logger that can push lists on demand. First, after one delivery, scrolling to some position and a second, longer delivery, the first visible item is the same. Second, the very first delivery shows position 0. Third, a second delivery shorter than the saved position neither throws nor leaves the list blank. It would also be worth checking that the two uninitialized-property exceptions still come from the observer unchanged when their fields are null.

@@ -1,12 +1,15 @@
 /*
  * Shows log entries in a list. onViewCreated finds and stores the RecyclerView, and onResume
  * registers an observer with the logger that builds a new LogsAdapter from each list it receives
- * and the date formatter. The logger and dateFormatter fields must be assigned before onResume
+ * and the date formatter, swapping it in without moving the list back to the top, so a reader
+ * keeps their place while logs keep arriving. The logger and dateFormatter fields must be
+ * assigned before onResume
  * runs, and the view must exist before any logs are delivered.
  */
 package m365.xiaodash.scooter.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,28 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Installs the adapter built for a new delivery of logs while keeping the reader's place. The
+     * layout manager's state (the anchor item and its offset) is taken before the swap and handed
+     * back after it, because a fresh adapter otherwise makes the list start from the top again.
+     * Nothing is kept on the first delivery, when there is no previous adapter, when there is no
+     * layout manager, or when the layout manager has no state to give; the list then opens at
+     * the top as before.
+     */
+    private static void replaceAdapterKeepingPosition(RecyclerView recyclerView, LogsAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Applied on the next layout pass; a saved anchor past the end of a shorter list is
+            // left to the layout manager to drop.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,8 +103,9 @@
                     TimestampFormatter timestampFormatter = logsFragment.dateFormatter;
                     if (timestampFormatter != null) {
                         // Every delivery replaces the adapter, so the list shows only the latest
-                        // logs.
-                        recyclerView.setAdapter(new LogsAdapter(logs, timestampFormatter));
+                        // logs, but the reading position is carried over to the new adapter.
+                        replaceAdapterKeepingPosition(recyclerView,
+                                new LogsAdapter(logs, timestampFormatter));
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
